When the other terminal in the ticket monitor test breaks, whether its process dies, its start-up throws, or the menu opens something other than the ticket monitor, the test does not notice. It waits out its full time limits and then only says that an expected line was missing. The test should fail as soon as the other terminal can no longer deliver, and its failure message should give the reason: the exception, the wrong view that was opened, or the exit code of the process. Runs where both terminals work must pass as they do now, with the same checks and waiting times.

The test follows the other terminal only through lines that its process prints. The reader thread sorts them into two queues, said and shown, and drops anything it does not recognise. When the stream ends, the thread simply finishes, and neither queue learns of it. So a terminal that is gone looks to the waiting test exactly like a terminal that is slow, and the test can only let its polls run out.

On the monitor's side the gap is wider than a dead process. In its main method, till.start() and till.open() run after another thread has been started, the one that finishes with System.exit(0). If either call throws, the main thread ends, but that other thread keeps the process alive, so the output stream stays open too. Watching for the end of the process would therefore miss the likeliest failure. There is also a silent case: if the opened view is not a TicketMonitorPanel, READY is not printed, nothing says so, and the code goes on to look for the ticket anyway.

Suppose till.start() throws an IllegalStateException with the text "no database". Today the test sits in said.poll for 180 seconds and then compares READY with null. With the change the monitor prints "FAILED java.lang.IllegalStateException: no database", the reader passes that line on, and the test stops on it with "the other terminal: FAILED java.lang.IllegalStateException: no database". The stack trace still goes to the error stream, since I catch the throwable only to report it and print the trace myself.

Suppose instead that the process dies with exit code 1 after READY but before it shows or hears anything. Today each of the four rounds waits 10 seconds for the ticket line and 15 for the closing message, 100 seconds of polling in all, and the final comparison again shows only null. With the change the reader reaches the end of the stream, takes the exit value and queues "FAILED exit code 1", so the first poll that meets it ends the test with that text.

I put the failure line in both queues because the test waits on one or the other depending on where it is in the round, and a line in the wrong queue would cost another full wait. Each queue keeps its order, so a genuine line printed before the failure is still taken first. Once the test has both the ticket and the closing message it no longer polls those queues, so the end of the process during clean-up leaves an unread entry and nothing else.

The polls need a small common step rather than a bare poll. A failure line stored in heard would reach heard.substring(heard.indexOf("ticket/")), where indexOf gives -1 and the result is an index exception that hides the reason. A failure line stored in ticket would count as a ticket and help to end the loop. The step throws an AssertionError for a line that begins with FAILED and otherwise returns what the poll returned, null included, so a closing message lost before the channels join still leads to another sale.

I considered calling System.exit from the monitor when it fails, which would let the end of the stream cover everything. I prefer to print the reason and leave the process running, because the other thread is the one that ends it and probably stops the till first; leaving early could skip that clean-up. For the wrong view I throw inside the same guarded part, so it takes the same route as any other failure. An exception thrown before that thread exists ends the process by itself, and the exit code covers it.

The existing assertions are the right thing to pin down here, and none of them is loosened: READY, the closing message and the ticket title are compared as before, with waits of 180, 10 and 15 seconds. A message with several lines loses all but its first in the report, as the reader goes line by line, but the printed trace has the rest. Worth checking by hand is a monitor whose start throws: the test should end promptly and name the exception.

@@ -63,17 +63,24 @@
                         said.add(line);
                     } else if (line.startsWith("TICKET ")) {
                         shown.add(line);
+                    } else if (line.startsWith("FAILED ")) {
+                        said.add(line);
+                        shown.add(line);
                     }
                 }
             } catch (Exception e) {
                 // the monitor's terminal ended
             }
+            // Whichever line the test waits for, it does not come any more.
+            String ended = "FAILED exit code " + monitor.onExit().join().exitValue();
+            said.add(ended);
+            shown.add(ended);
         });
         reader.setDaemon(true);
         reader.start();
         Till till = new Till("retail");
         try {
-            assertEquals("READY", said.poll(180, TimeUnit.SECONDS));
+            assertEquals("READY", hear(said, 180));
             Files.writeString(till.config.toPath(), "machine.branchid=B1\n", StandardOpenOption.APPEND);
             till.start();
             String[] sql = {
@@ -95,10 +102,10 @@
             for (int i = 0; i < 4 && (heard == null || ticket == null); i++) {
                 Till.type("7790001\n");
                 // The line on the other terminal's monitor while the ticket is being made.
-                ticket = ticket != null ? ticket : shown.poll(10, TimeUnit.SECONDS);
+                ticket = ticket != null ? ticket : hear(shown, 10);
                 Till.answer(w -> w instanceof JPaymentSelect, w -> Till.findButton(w, AppLocal.getIntString("button.OK")).doClick());
                 Till.type("=");
-                heard = heard != null ? heard : said.poll(15, TimeUnit.SECONDS);
+                heard = heard != null ? heard : hear(said, 15);
             }
             assertEquals("ticket/cierre en: TEST01", heard == null ? null : heard.substring(heard.indexOf("ticket/")));
             assertEquals("TICKET TEST01", ticket);
@@ -128,6 +135,15 @@
         }
     }
 
+    /** The next line of the other terminal, null if none comes in time; fails with its reason if that terminal failed. */
+    private static String hear(BlockingQueue<String> lines, long seconds) throws InterruptedException {
+        String line = lines.poll(seconds, TimeUnit.SECONDS);
+        if (line != null && line.startsWith("FAILED ")) {
+            throw new AssertionError("the other terminal: " + line);
+        }
+        return line;
+    }
+
     /** The other terminal: the ticket monitor open, as the menu opens it. */
     static class Monitor {
 
@@ -145,11 +161,23 @@
                 }
                 System.exit(0);
             }).start();
+            try {
+                watch(till);
+            } catch (Throwable e) {
+                // The thread above keeps this terminal running until the test closes its input: it has to say that it failed.
+                e.printStackTrace();
+                System.out.println("FAILED " + e);
+            }
+        }
+
+        /** Opens the ticket monitor and waits for the till's ticket on it. */
+        private static void watch(Till till) throws Exception {
             till.start();
             JPanelView monitor = till.open("ar.com.quabedex.monitor.TicketMonitorPanel");
-            if (monitor instanceof TicketMonitorPanel) {
-                System.out.println("READY");
+            if (!(monitor instanceof TicketMonitorPanel)) {
+                throw new IllegalStateException("opened " + monitor);
             }
+            System.out.println("READY");
             // Says which terminal's ticket its frame shows, once it shows a line.
             while (true) {
                 Thread.sleep(200);
